The camera list filter treats whatever the user types as one piece of text. Someone who remembers a camera as "door front" gets the no-results item when the camera is called "front door left", even though both words are in the name. A filter of several words should also find the cameras whose name matches each word, whatever the order and with other text in between. Cameras that match the text as typed must stay in the results and come first, in their present order. Blank and one-word filters should keep giving what they give today, but blanks around a word should not hide matches.

When the cache holds cameras, updateList makes a single call to DevicesUtils.filterCamerasByName with the cached list and the complete filterText. Whatever comes back goes to addFilterCameras, and if no list item results, itemsData gets errorSearchResultItem. The typed text is therefore only ever compared as a whole. Nothing in this class looks at the separate words in it.

That is awkward for camera names, which tend to combine a place, a side and perhaps a number. People remember the parts of such a name better than their order. The name filter probably does a substring comparison, which I should confirm in DevicesUtils, and a substring comparison needs the words to be adjacent and in the right order. The cause is that filterText is passed as one argument, so this class can solve the problem without touching the shared utility.

Take three cached cameras, "front door left", "garage" and "back door", and the filterText "door front". Assuming a substring comparison, the present call returns an empty list, because no name contains "door front", and the user sees errorSearchResultItem. With the new behaviour the whole-text search still returns nothing, but the text also splits into "door" and "front". The first word matches "front door left" and "back door", the second matches only "front door left", and so that one camera is listed.

I could change filterCamerasByName itself, but other screens may depend on it, and its name promises a plain filter by one text. I could also compare names here directly, but that would duplicate the matching rule, and the two copies could drift apart on details such as letter case. Calling the existing function once per word keeps one definition of what a match is. A camera then qualifies when it is in the result for every word.

Replacing the whole-text search with the word search would be shorter, but it is riskier. If the utility compares only the start of a name, "front door" matches "front door left" today, while the word "door" alone would not, and the camera would disappear. So I keep the whole-text call exactly as it is, put its result first, and append only those word matches that are not already in it. No camera that is found today can be lost, and the relative order of those cameras does not change. It also gives a sensible ranking, because the closest matches lead the list.

For each word I pass the cached list itself to filterCamerasByName, instead of narrowing the previous word's result step by step. That is the same kind of call the class already makes, and it lets me build the final list by walking the cache, so the appended cameras come in cache order. The cost is one pass over the cache per word plus the membership checks. That should be negligible for the number of cameras one account is likely to have, and the database is not queried again.

Several inputs need care. An empty or blank filterText produces no words, and then the whole-text result is returned as it is, so an unfiltered list behaves as before. Without that check, a blank text would be harmful: requiring a match for every word of an empty list is true for every camera, so the complete cache would be appended. One word without blanks around it equals the filterText, and a second search would only repeat the first, so that case returns early too. Repeated words are reduced to one, because searching for the same word twice cannot change the outcome.

A word with a trailing blank, which phone keyboards often insert after a suggestion, is a different case. With the filterText "garage " and the same three cameras, a plain substring comparison finds nothing today. Under the new lines the text splits into the single word "garage", which differs from the filterText, so the word search runs and finds the "garage" camera. I let the splitting function accept a nullable String, so it works whether or not the base class declares filterText as nullable.

The rest of updateList can stay as it is. The new search runs inside the same launch, and it has no suspension point, so the cache should not change halfway through, provided that the coroutines run on the main thread, as they probably do. The empty cache still leads to errorEmptyItem, and errorSearchResultItem still appears when neither search finds anything. ViewModelModule builds this class through its constructor and CamerasFragment looks it up by class, and neither of those is affected. The header comment and the comment on addFilterCameras should describe the new matching and order.

A test should fill the cache with the three names above and check that "door front" lists only "front door left". A second test should cover the ranking: with "left front door" cached before "front door", the filterText "front door" must list both, with "front door" coming second only if the whole text matches the other name too. Since "left front door" does contain the text, a better first entry is "door front", which matches by words alone and must therefore come after "front door". Further tests should pin down that no camera appears twice, that a blank text gives exactly the result of filterCamerasByName, and that "door cellar" still yields errorSearchResultItem.

@@ -3,6 +3,8 @@
  * items. updateData refreshes the cache, then calls updateList. updateList reads the cache and
  * filterText and shows an empty-state item, a no-results item or camera rows. Both run in
  * coroutines, toggle isLoading and report SCNException messages through errorMessage.
+ * A filterText of several words also finds cameras that match each word in any order. Cameras that
+ * match the text as typed are listed first.
  */
 package com.jalraren.android.ui.fragment.device.cameras
 
@@ -62,7 +64,7 @@
                     itemsData.value = errorEmptyItem
                 } else {
                     val listItems = mutableListOf<BaseListItem>()
-                    val filterCameras = DevicesUtils.filterCamerasByName(cameras, filterText)
+                    val filterCameras = findFilterCameras()
                     addFilterCameras(listItems, filterCameras)
                     itemsData.value = if (listItems.isEmpty()) errorSearchResultItem else listItems
                 }
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Appends one CameraListItem per camera, in filter order, wired to the base class click
-     * listeners.
+     * Appends one CameraListItem per camera, in the order given by findFilterCameras, wired to the
+     * base class click listeners.
      */
     private fun addFilterCameras(listItems: MutableList<BaseListItem>, filterCameras: List<Camera>) {
         if (filterCameras.isEmpty()) return
@@ -87,9 +89,51 @@
     }
 
     /**
+     * Finds the cameras for the current filterText. Cameras that match the text as typed come
+     * first, followed by the remaining cameras that match each of its words.
+     */
+    private fun findFilterCameras(): List<Camera> {
+        val wholeTextMatches = DevicesUtils.filterCamerasByName(cameras, filterText)
+        val words = splitIntoWords(filterText)
+        // Without words there is nothing more to match, and a single word that equals the text
+        // would only repeat the search above.
+        if (words.isEmpty() || words.singleOrNull() == filterText) return wholeTextMatches
+        val wordMatches = filterCamerasByWords(words)
+        return wholeTextMatches + wordMatches.filterNot { camera -> camera in wholeTextMatches }
+    }
+
+    /**
+     * Returns the cameras whose name matches every word, in cache order. The words may stand in
+     * the name in any order and need not be next to each other.
+     */
+    private fun filterCamerasByWords(words: List<String>): List<Camera> {
+        val matchesPerWord = words.map { word -> DevicesUtils.filterCamerasByName(cameras, word) }
+        return cameras.filter { camera ->
+            matchesPerWord.all { matches -> camera in matches }
+        }
+    }
+
+    /**
+     * Splits the text at blanks and drops repeated words. An empty or blank text has no words.
+     */
+    private fun splitIntoWords(text: String?): List<String> {
+        return text.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Hands a ready CamerasViewModelImpl to ViewModelProviderFactory, typed as
      * CamerasViewModel.Factory for injection.
      */
     class FactoryImpl(viewModel: CamerasViewModelImpl) :
         ViewModelProviderFactory<CamerasViewModel>(viewModel), CamerasViewModel.Factory
+
+    companion object {
+        /**
+         * One or more blanks between the words of a filter text.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
